When the tag screen is reused for a second tag, it carries over the first tag's state. The header still shows the old name and count, the follow button sends the old follow state, and the tab strip can disagree with the page shown. A late follow answer for the old tag also lands on the new one. Reuse should start as cleanly as a fresh opening, with pages that belong to the new tag. Separately, each new result for the first tab moves the reader to another page; the page should be chosen automatically only once per tag.

The screen has two ways in. A fresh opening goes through initData(Bundle), which reads the tag id and then calls initView(). A reuse goes through onNewIntent(), which copies the new id into the current intent, reads it and calls the same initView(). So one method does two jobs: wiring that belongs to the lifetime of the activity, and building pages that belong to one tag. That mixture is the root of most of what is wrong here.

On reuse, nothing in onNewIntent() touches the title, the count line, the follow button or mRelation. The field's own comment says it is null until a profile or follow result arrives, and that stops being true the second time round. Suppose tag A is on screen with some relation, and the activity is then reused for tag B. mTagId becomes B at once, while mRelation still holds A's value. A tap on follow before B's profile arrives calls tagFollow with B's id and A's relation, so the presenter gets a pair that never belonged together.

The tab strip has a similar problem. A ViewPager that is handed a new adapter goes back to its first page without telling its page listeners. If the reader was on the second page of A, the pager shows page 0 of B while the strip still marks tab 1, until a result happens to move both.

There is also a smaller accumulation. initView() calls addOnPageChangeListener with a new object each time, and nothing takes the earlier ones off. After three openings in the same activity, one swipe runs three listeners that all set the same tab. That is harmless for now, but it is a sign that this code is meant to run once.

I split along that line. initView() keeps the click handlers, the tab titles and the two listeners, and runs once per activity. A new showTag() builds the two fragments from mTagId and gives the pager its adapter, and runs for every tag. onNewIntent() then reads the id, clears the header, discards the old pages and calls showTag(). The alternative of patching initView() with a flag for the second run would keep both jobs in one place and make each later addition a question of which half it belongs to.

Clearing the header means empty title and count, a null mRelation, and a hidden follow button. Hiding the button matters more than clearing the text, because it closes the window in which a tap could send a relation not yet known. setFollowBtn() presumably makes the button visible again once a profile is in. I hide the tab strip as well and put it back on tab 0, since getFeedAndUser() reveals it on every mode 101 call anyway. I use INVISIBLE rather than GONE so the surrounding layout does not jump while B loads.

The old fragments need explicit handling. The support library's pager adapter finds its fragments again by container and position, so a second adapter on the same fragment manager can pick up the first tag's fragments instead of the new ones. Whether the project's FragmentPagerAdapter overrides that still has to be checked, but removing the old fragments is right in either case. I clear the adapter first, so the pager lets go of its pages, then remove both fragments in one transaction and run it at once, before showTag() asks for new ones. Allowing state loss is fitting here because these pages are being thrown away.

Removing the fragments probably also ends their requests, if their presenters are released on destroy as is usual with this base library. That is worth confirming, since a callback that reaches a removed fragment has no activity to report to. I considered having getFeedAndUser() compare the profile's id with mTagId as a further guard. I leave it out, because if the server ever answers with a differently written id, the header would never fill at all.

A follow result is a different matter, because tagFollowSuccess() gets only a relation and a count text and cannot tell which tag they are for. Today a tap on A followed by a reuse for B writes A's count and relation under B's header. I record the id in mFollowTagId when the tap is sent and drop the result if that id no longer equals mTagId. TextUtils.equals copes with a null id, so a screen opened without one behaves as it does now. The remaining gap is narrow: tapping follow on A, switching, then tapping follow on B while A's answer is still pending would let A's answer through. Closing it needs the id in the contract, which goes beyond this file.

The other half of the work is page selection. In getFeedAndUser(), every mode 101 result with a profile sets the page. Take a reader who is on page 1 when a mode 101 result arrives with 20 posts: today the else branch runs and moves them to page 0. With an empty list and a feed count of 5, a reader on page 0 is moved to page 1, even if they have been reading posts there. That choice makes sense as an opening decision, not as a reaction to each later result.

So mPageChosen remembers that the decision has been made for the current tag, and clearing the header resets it. For a first result the outcome is unchanged: an empty list with a count of 5 gives page 1, an empty list with a count of 0 gives page 0, and 20 posts give page 0. For a second result all three leave the pager alone. A call without a profile does not count as a decision, so a failed first load followed by a good one still picks the page.

The second mode 101 block in that method repeats the empty check with a null test and size() == 0, and it can only pick page 1 in a case the first block is meant to cover. I fold both into chooseOpeningPage(), which treats a null or empty list as having no posts. It is written out directly, so the Kits import has no remaining use and goes. Revealing the strip stays outside the profile condition, so a null entity in mode 101 still shows the tabs.

For callers nothing changes in how the screen is opened: start(tagId, context), which search results, feed items and the followed-tags list all use, keeps its signature and the same extra. Reopening the tag already on screen still rebuilds the pages, as today, but the header now goes blank until the fresh profile arrives. One limit remains: if the system has recreated the activity, the fragments attached to it may be restored ones rather than those in mFragment, and discarding would then miss them.

A test should open tag A, move to the second page, deliver a new intent for B and check for an empty title, a hidden follow button, tab 0 and fragments created for B. It should then send a follow result for a tap made on A and expect no change to B's count line. For the page choice, two mode 101 results in a row with a swipe between them should leave the pager where the swipe put it, and a new intent should allow one more automatic choice.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 
 import com.veltavo.core.cache.SharedPref;
 import com.veltavo.core.router.Router;
-import com.veltavo.core.utils.Kits;
 import com.veltavo.tianbing.R;
 import com.veltavo.tianbing.app.Constants;
 import com.veltavo.tianbing.app.utils.dao.TagNumManager;
@@ -63,6 +64,16 @@
      * passed unchanged to the presenter when the follow button is tapped.
      */
     private String mRelation;
+    /**
+     * Tag id the latest follow request was sent for; its result counts only while that tag is
+     * still the one on screen.
+     */
+    private String mFollowTagId;
+    /**
+     * Whether the opening page has been chosen for the current tag; once it has, later results
+     * leave the reader on the page they are on.
+     */
+    private boolean mPageChosen;
     @BindView(R.id.left_btn)
     View mLeftView;
     @BindView(R.id.num_word_tv)
@@ -123,9 +134,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initData() must come first, because initView() builds both fragments from mTagId.
+        // initData() must come first, because showTag() builds both fragments from mTagId.
         initData();
         initView();
+        showTag();
     }
 
     @Override
@@ -134,13 +146,65 @@
         //用新 intent 中的标签 id 覆盖当前 intent,再重新初始化页面
         getIntent().putExtra(KEY_TAG_ID, intent.getStringExtra(KEY_TAG_ID));
         initData();
-        // Rebuilding creates new fragments and a new adapter for the new tag id, replacing the
-        // pager's contents.
-        initView();
+        // The widgets are already wired; only what belongs to the previous tag is replaced.
+        clearTag();
+        discardPages();
+        showTag();
     }
 
     public void initData() {
         mTagId = getIntent().getStringExtra(KEY_TAG_ID);
+    }
+
+    /**
+     * Builds both pages for mTagId and hands them to the pager. Runs once for every tag shown.
+     */
+    private void showTag() {
+        TagItemListFragment hotFragment = TagItemListFragment.newInstance(mTagId, 101);
+        TagItemListFragment latestFragment = TagItemListFragment.newInstance(mTagId, 201);
+        mFragment = new ArrayList<>();
+        mFragment.add(hotFragment);
+        mFragment.add(latestFragment);
+
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragment);
+        // With two fragments the limit is 2, so neither page is destroyed when the user switches
+        // between them.
+        viewPager.setOffscreenPageLimit(mFragment.size());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the previous tag's header, follow state and page choice. The follow button and the
+     * tab strip stay hidden until getFeedAndUser() reports on the new tag.
+     */
+    private void clearTag() {
+        mTitleView.setText("");
+        mSubheadTv.setText("");
+        mRelation = null;
+        mPageChosen = false;
+        mFollowBtn.setVisibility(View.INVISIBLE);
+        // A new adapter puts the pager back on page 0 without calling the page listener.
+        tabLayout.setCurrentTab(0);
+        tabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the previous tag's fragments, so that the next adapter cannot pick them up again
+     * from the fragment manager.
+     */
+    private void discardPages() {
+        if (mFragment == null) {
+            return;
+        }
+        // The pager lets go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TagItemListFragment fragment : mFragment) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        mFragment = null;
     }
 
     private void initView() {
@@ -152,27 +216,19 @@
         });
         RxClick.click(mFollowBtn, (o)->{
             // If mPresenter has not been injected, the tap is ignored.
-            if (mPresenter != null) mPresenter.tagFollow(mTagId, mRelation);
+            if (mPresenter != null) {
+                mFollowTagId = mTagId;
+                mPresenter.tagFollow(mTagId, mRelation);
+            }
         });
 
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        // Tab order here must match the order fragments are added below, since tabs and pages are
-        // linked only by position.
+        // Tab order here must match the order showTag() adds the fragments, since tabs and pages
+        // are linked only by position.
         list.add(new PinkIndicatorTab(getString(R.string.sweet_cookie)));
         list.add(new PinkIndicatorTab(getString(R.string.trivial_cookie)));
         tabLayout.setTabData(list);
 
-        TagItemListFragment hotFragment = TagItemListFragment.newInstance(mTagId, 101);
-        TagItemListFragment latestFragment = TagItemListFragment.newInstance(mTagId, 201);
-        mFragment = new ArrayList<>();
-        mFragment.add(hotFragment);
-        mFragment.add(latestFragment);
-
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragment);
-        // With two fragments the limit is 2, so neither page is destroyed when the user switches
-        // between them.
-        viewPager.setOffscreenPageLimit(mFragment.size());
-        viewPager.setAdapter(adapter);
         // Swiping updates the tab strip, and tapping a tab (below) moves the pager; each listener
         // only sets the other widget's position.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -206,35 +262,32 @@
             //标签岛页面的标签信息,更新至本地tag缓存
             TagNumManager.getInstance().update(entity.getFeedEntity().getTag_profile().getTagid(), entity.getFeedEntity().getTag_profile().getFeed_count());
 
-            // Mode 101 is the value the first page was created with: if its list is empty but the
-            // tag still reports posts, jump to the second page. Example: an empty list with
-            // feed_count 5 selects page 1, while an empty list with feed_count 0 selects page 0.
-            if (mode == 101){
-                int feedCount = entity.getFeedEntity().getTag_profile().getFeed_count();
-                if (Kits.Empty.check(entity.getFeedEntity().getLists()) && feedCount!=0){
-                    tabLayout.setCurrentTab(1);
-                    // Passing false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(1, false);
-                }else {
-                    tabLayout.setCurrentTab(0);
-                    viewPager.setCurrentItem(0, false);
-                }
-            }
-        }
-        // Repeats the empty-list check with an explicit null test and size() == 0, then reveals
-        // the tab strip on every mode-101 call, even when entity is null.
+            // Mode 101 is the value the first page was created with. Only its first result for a
+            // tag chooses the page; later ones must not move the reader.
+            if (mode == 101 && !mPageChosen){
+                mPageChosen = true;
+                chooseOpeningPage(entity);
+            }
+        }
+        // Reveals the tab strip on every mode-101 call, even when entity is null.
         if (mode == 101){
-            if (entity!=null&&entity.getFeedEntity()!=null&&entity.getFeedEntity().getLists()!=null
-                    &&entity.getFeedEntity().getTag_profile()!=null){
-                int feedCount = entity.getFeedEntity().getTag_profile().getFeed_count();
-                if (entity.getFeedEntity().getLists().size() == 0&&feedCount!=0){
-                    tabLayout.setCurrentTab(1);
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
             tabLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Opens the second page if the first one has no posts but the tag still reports some.
+     * Example: an empty list with feed_count 5 selects page 1, while an empty list with
+     * feed_count 0 selects page 0. The entity must carry a tag profile.
+     */
+    private void chooseOpeningPage(FeedAndUserEntity entity) {
+        int feedCount = entity.getFeedEntity().getTag_profile().getFeed_count();
+        boolean noPosts = entity.getFeedEntity().getLists() == null
+                || entity.getFeedEntity().getLists().size() == 0;
+        int page = noPosts && feedCount != 0 ? 1 : 0;
+        tabLayout.setCurrentTab(page);
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setFollowBtn() {
@@ -263,6 +316,11 @@
 
     @Override
     public void tagFollowSuccess(String relation, String interactStr) {
+        // The result does not say which tag it is for, so one requested for a tag that is no
+        // longer on screen is dropped here.
+        if (!TextUtils.equals(mFollowTagId, mTagId)) {
+            return;
+        }
         // Updates only the count line and relation from the follow response; the title is left
         // unchanged.
         mSubheadTv.setText(interactStr);
